When a login test fails, it often doesn't say what the app was actually showing. A wrong destination comes out as two bare integer resource ids. The check that no navigation error appears fails with no message at all. A missing menu adapter or missing mobile settings ends in a null pointer exception instead of a failed comparison. The check for an unreachable server reads the alert twice, so the text it reports need not be the text it tested. Each of these failures should state what was expected and what was found, with no check dropped or loosened.

The login tests make sound checks, but several are written in a way that throws away the useful half of a failure. The destination checks compare R.id constants with activity.nav.currentDestination?.id, so JUnit can only print integers. Those numbers are assigned at build time, and finding out which screen each one stands for means a lookup in the resource table. What somebody wants to know from a broken login test is which screen the app ended on.

A concrete case is the wrong PIN test. If 9999 were accepted by mistake and the app moved on to the menu, the present assertion would report two large integers, one for loginFragment and one for fragmentActionsMenu, with nothing to tell them apart. If the same check compares resource names, the failure shows a name ending in loginFragment as expected and a name ending in fragmentActionsMenu as found. That reads as a diagnosis without any further work.

I compare the names themselves rather than keep the ids and attach a message. With a message the integers would still trail behind it and clutter the output. The comparison stays equally strict, because getResourceName returns the full name with package and type, and two different ids in one resource table do not share that. The short entry name would be a little weaker, since a library id in another package could carry the same one. Callers still pass R.id constants, so a renamed destination keeps failing at compile time.

The same destination check occurs in four tests, so it belongs in one private helper. The helper takes the NavController and the Resources instead of the activity. The nav property is an extension imported from AppHost, and its receiver is probably a specific activity class that these tests never name. Passing activity.nav and activity.resources avoids tying the helper to that type. It does need imports for NavController and Resources, both from libraries the tests already rely on.

An absent destination needs some thought. Today the safe call yields null, and null does not equal the expected id, so the check fails. I want that preserved, so the name lookup runs only when there is a current destination and otherwise leaves null. The expected name is never null, so the check still fails in that case and says that null was found.

The test for leaving during a login has the weakest output. assertFalse around alertTexts().contains(...) carries no message, so if the navigation error did appear, the failure would be an assertion error with no text. The comment above it says that a cancelled call may show the interceptor's alert, so other alerts are legitimate and the check cannot simply demand that none exist. I keep the contains condition as it is and put the unwanted text and all the alerts found into the message. That shows whether the navigation error came alone or beside the alert that is allowed.

The unreachable server test already tries to be helpful by passing alertText() as the assertion message, with a comment to explain the trick. It calls the function twice, though, once for the message and once for the condition. If the alert changed between the two reads, the message would quote a text that was not the one tested. Reading it once into a local removes that doubt. The message can then also say that "Failed to connect" was the part being looked for, which today has to be found in the source.

In the menu test the double bangs on menu.adapter and Session.mobileSettings turn a missing value into a null pointer exception. Suppose the settings were never stored: the last line would throw instead of reporting a count. With a safe call, the comparison is between 6 and null, and JUnit says exactly that. The adapter count of 9 works the same way. Neither check gets looser, because null never equals either number, and a present value gives the same size as before.

I considered Hamcrest matchers for the alert checks, since they describe their own mismatches. They would bring in a second assertion style for just two checks, next to the plain JUnit assertions used everywhere else. Two small private functions built on assertTrue and assertFalse do the job and keep the vocabulary the same. The wrong PIN and no menu checks on the alert text already use assertEquals on two strings, which prints both, so they can stay.

No new scenario is needed, because the login behaviour under test does not change and the conditions stay equivalent. What matters is that every existing expectation survives: the destinations, the counts 9 and 6, the absent navigation error and the connection text. The way to confirm the benefit is to put a wrong expectation into each kind of check for a moment and read what comes out. It should name the screens, list the alerts, or show null where a value is missing.

@@ -6,8 +6,10 @@
  */
 package si.garleno.trackis
 
+import android.content.res.Resources
 import android.widget.EditText
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,19 +42,19 @@
     fun loginShowsTheWorkersMenuAndKeepsTheMobileSettings() {
         val activity = launch(server.url())
         login(activity, "1234")
-        assertEquals(R.id.fragmentActionsMenu, activity.nav.currentDestination?.id)
+        assertDestination(R.id.fragmentActionsMenu, activity.nav, activity.resources)
         val menu = activity.findViewById<RecyclerView>(R.id.fragment_menu_rv_menu)
         waitUntil { menu.childCount > 0 }
         // Worker 1234 gets nine menu entries, and six mobile settings are kept in Session.
-        assertEquals(9, menu.adapter!!.itemCount)
-        assertEquals(6, Session.mobileSettings!!.size)
+        assertEquals(9, menu.adapter?.itemCount)
+        assertEquals(6, Session.mobileSettings?.size)
     }
 
     @Test
     fun wrongPinShowsItsAlert() {
         val activity = launch(server.url())
         login(activity, "9999")
-        assertEquals(R.id.loginFragment, activity.nav.currentDestination?.id)
+        assertDestination(R.id.loginFragment, activity.nav, activity.resources)
         assertEquals(activity.getString(R.string.wrong_pin_message), alertText())
         // A wrong PIN also clears the PIN field.
         assertEquals("", activity.findViewById<EditText>(R.id.content_login_et_pin).text.toString())
@@ -62,7 +64,7 @@
     fun workerWithoutMenuItemsShowsItsAlert() {
         val activity = launch(server.url())
         login(activity, "2222")
-        assertEquals(R.id.loginFragment, activity.nav.currentDestination?.id)
+        assertDestination(R.id.loginFragment, activity.nav, activity.resources)
         assertEquals(activity.getString(R.string.no_menu_items_for_user), alertText())
     }
 
@@ -80,7 +82,7 @@
         // login answered late never tries to navigate.
         repeat(8) { server.release() }
         // A cancelled call may show the interceptor's alert, but the login goes no further.
-        assertFalse(alertTexts().contains(activity.getString(R.string.navigation_error)))
+        assertNoAlertSays(activity.getString(R.string.navigation_error))
     }
 
     @Test
@@ -89,9 +91,32 @@
         server.stop()
         val activity = launch(url)
         login(activity, "1234")
-        assertEquals(R.id.loginFragment, activity.nav.currentDestination?.id)
-        // The alert text is passed as the assertion message, so a mismatch shows what the alert
-        // actually said.
-        assertTrue(alertText(), alertText().contains("Failed to connect"))
+        assertDestination(R.id.loginFragment, activity.nav, activity.resources)
+        assertAlertContains("Failed to connect")
+    }
+
+    // Compares the full resource names of the destinations rather than their ids, so a mismatch
+    // reads as two screens and not as two numbers.
+    private fun assertDestination(expected: Int, nav: NavController, resources: Resources) {
+        val current = nav.currentDestination?.let { resources.getResourceName(it.id) }
+        assertEquals(resources.getResourceName(expected), current)
+    }
+
+    // Reads the alert once, so a mismatch quotes the very text that was checked.
+    private fun assertAlertContains(part: String) {
+        val shown = alertText()
+        assertTrue(
+            "Expected \"$part\" in the alert, but it says \"$shown\"",
+            shown.contains(part)
+        )
+    }
+
+    // Other alerts may be showing. A mismatch lists them all beside the unwanted one.
+    private fun assertNoAlertSays(text: String) {
+        val shown = alertTexts()
+        assertFalse(
+            "Expected no alert \"$text\", but the alerts are $shown",
+            shown.contains(text)
+        )
     }
 }
